Sliding a list row only looks at where the finger lets go. A quick flick to the left that ends before half the button springs shut, and a quick flick to the right on an open row leaves it open unless it was dragged back to half or less. Let a flick decide: left opens the row, right closes it, however far it has moved, and let the row finish at about the finger's speed, never slower than now. Slow drags and cancelled touches should still go by the half-way mark. A row grabbed while it is still moving should stay with the finger.

The release of a drag is settled by a single comparison: `touchView.getScrollX() > menuWidth / 2`. If that holds, the row goes to `menuWidth`, otherwise it goes to 0. Nothing about the speed or direction of the finger enters into it, and `ACTION_UP` and `ACTION_CANCEL` share the same branch. The settling then always takes 200 milliseconds, because that number is written directly into the `startScroll` call.

That is a poor fit for how people use a row with a hidden button. The usual gesture is a short, fast flick, and a short flick often ends before the half-way mark. The row then slides back although the intent was plain. The reverse is just as awkward: an open row has to be dragged back to half or less before it closes, so a brisk flick to the right makes it twitch and open again.

Take a screen of density 2 with a button 160 pixels wide. The finger pulls a closed row until its scroll is 50 and lifts while moving left at 1200 pixels per second. Today 50 is compared with 80, the answer is no, and the row returns to 0 over 200 milliseconds. With the speed taken into account the threshold is 600 pixels per second, the flick counts, and the row goes to 160. It has 110 pixels left, which at that speed takes 91 milliseconds.

The closing case mirrors it. An open row at 160 is flicked right by 40 pixels at 1000 pixels per second, so it is released at 120. Now 120 is greater than 80 and the row reopens. With the new rule the positive velocity closes it, covering 120 pixels in 120 milliseconds. A slow release at 100 with a speed of 200 pixels per second is below the threshold, so the half-way mark still opens the row, and it still takes 200 milliseconds.

To know the speed I need a `VelocityTracker` that sees the whole gesture. The obvious places to feed it are `onInterceptTouchEvent` and `onTouchEvent`, but neither sees everything alone. When a child takes the touch, the early moves go through interception only; when no child does, the down event reaches both methods and later moves reach only the second. Feeding from both would count some events twice, and sorting that out would take extra state.

`dispatchTouchEvent` avoids the question, since every event for the list passes through it exactly once before being routed. I obtain a tracker on the down event, add each movement before calling super, and recycle it after super returns from an up or cancel. The order matters: the release is handled inside that super call, so the tracker must already hold the last movement and must not be recycled yet.

The tracker comes from a shared pool, so it must be given back. A gesture can end without an up or a cancel reaching the list, for instance when the list leaves the window half-way. Recycling in `onDetachedFromWindow` covers that, and recycling any leftover before obtaining a fresh one on the down event covers the rest. The field is set to null each time, so a second release does nothing, and movements that arrive without a tracker are simply not recorded.

For the threshold I prefer a constant in density-independent pixels over the platform's minimum fling velocity. That minimum is meant for starting a scroll and is low enough that an ordinary unhurried drag could pass it, which would take the half-way rule away from slow drags. At 300 dp per second a flick has to be deliberate. The upper bound can be the list's own `getMaxFlingVelocity()`, so no second limit has to be invented.

The sign needs care. A finger moving left has a negative x velocity, while a row's scroll grows as it opens, as the move branch shows with `lastX - e.getX()`. So a negative flick opens and a positive one closes. I read the velocity for the pointer at index 0 of the release event, which is the same pointer `e.getX()` uses when moving the row.

A cancel is different from a release. The user has not flicked anything; something else has taken the touch away. So the two cases part: the up event passes the measured velocity to the settling step, and the cancel passes 0, which leaves the half-way mark in charge as it is today. Both still clear `isSliding` and set `openView` to the row or to null, so the rule that only one row is remembered as open is kept in one place.

The duration belongs in `smoothScrollRow`, because only there is the remaining distance reliable: the method may first move the previously scrolling row to its final position. I pass it the velocity and let it work out the time as distance over speed, capped at the present 200 milliseconds, with a floor of 60 so that a very hard flick is still seen as movement. A velocity of 0 means the full 200. `closeMenu` passes 0, so a row that closes because another is touched behaves as it does now, and a slow drag does too, since the settling step discards speeds below the threshold.

Flicking makes one existing weakness easier to meet. If a row is still settling when the finger starts dragging it again, nothing in `startSlide` stops the scroller, so the animation and the drag probably both set the row's scroll until the animation runs out. A quick flick one way followed by one back would hit this. When the slide begins I therefore finish the scroller, but only if `scrollingView` is the touched row. Another row that is still closing has to be left to finish its own way.

The two constructors keep their signatures and everything I add beyond the overridden view methods is private. `CarAdatper` holds a field of type `SlideRecyclerView`, and that declaration needs no change. The class comment says a row opens when dragged past half and otherwise springs back, which stops being the whole truth, so it has to mention the flick.

A test should pin down the decision at its edges: a left flick released below half opens, a right flick released above half closes, and a speed just under the threshold falls back to the position. It should also check that a cancel at high speed goes by position, that a release at exactly half without a flick closes because the comparison is strict, and that a row caught in mid-settle follows the finger. Feeding these through `dispatchTouchEvent` with explicit event times matters, since calling `onTouchEvent` directly would leave the tracker empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,10 +14,20 @@
 /**
  * RecyclerView whose rows slide left to show a button hidden at their right end (e.g. a delete
  * button). A row's root is a horizontal ViewGroup: the content fills the list width and the last
- * child, of fixed width, sits past the right edge. A row opens when dragged past half the button,
- * otherwise it springs back; touching another row closes the open one.
+ * child, of fixed width, sits past the right edge. A flick to the left opens a row and a flick to
+ * the right closes it, however far it has moved. Without a flick a row opens when dragged past half
+ * the button, otherwise it springs back. Touching another row closes the open one.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /** Sideways speed, in dp per second, from which letting go of a row counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 300;
+    /** Time a row takes to settle without a flick, and the longest it takes with one, in ms. */
+    private static final int SLIDE_DURATION = 200;
+    /** Shortest time a flicked row takes to settle, in ms. */
+    private static final int MIN_SLIDE_DURATION = 60;
+
+    private float flickVelocity;
+    private VelocityTracker velocityTracker;
     private int touchSlop;
     private Scroller scroller;
     private View touchView;
@@ -34,6 +45,38 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event passes here once, whether or not a child takes the touch.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -73,6 +116,10 @@
         if (menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             isSliding = true;
             lastX = e.getX();
+            // A row caught while it is still settling stops, so that it stays under the finger.
+            if (scrollingView == touchView) {
+                scroller.forceFinished(true);
+            }
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return isSliding;
@@ -94,14 +141,35 @@
                 lastX = e.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                settleRow(getReleaseVelocity(e));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                isSliding = false;
-                boolean open = touchView.getScrollX() > menuWidth / 2;
-                smoothScrollRow(touchView, open ? menuWidth : 0);
-                openView = open ? touchView : null;
+                settleRow(0);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sideways speed of the finger in pixels per second, negative when it moves left.
+     */
+    private float getReleaseVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+        return velocityTracker.getXVelocity(e.getPointerId(0));
+    }
+
+    /**
+     * Lets go of the dragged row: a flick decides by its direction, otherwise the half-way mark does.
+     */
+    private void settleRow(float velocityX) {
+        boolean flick = Math.abs(velocityX) >= flickVelocity;
+        boolean open = flick ? velocityX < 0 : touchView.getScrollX() > menuWidth / 2;
+        isSliding = false;
+        smoothScrollRow(touchView, open ? menuWidth : 0, flick ? velocityX : 0);
+        openView = open ? touchView : null;
     }
 
     /**
@@ -110,7 +178,7 @@
     private void closeMenu() {
         if (openView != null) {
             if (openView.isAttachedToWindow()) {
-                smoothScrollRow(openView, 0);
+                smoothScrollRow(openView, 0, 0);
             } else {
                 openView.scrollTo(0, 0);
             }
@@ -118,13 +186,25 @@
         }
     }
 
-    private void smoothScrollRow(View row, int toX) {
+    /**
+     * Time to cover the distance at the speed of the flick; a velocity of 0 means no flick.
+     */
+    private int getSlideDuration(int distance, float velocityX) {
+        if (velocityX == 0) {
+            return SLIDE_DURATION;
+        }
+        int duration = (int) (Math.abs(distance) * 1000 / Math.abs(velocityX));
+        return Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+    }
+
+    private void smoothScrollRow(View row, int toX, float velocityX) {
         if (!scroller.isFinished() && scrollingView != null) {
             scrollingView.scrollTo(scroller.getFinalX(), 0);
         }
         scroller.forceFinished(true);
         scrollingView = row;
-        scroller.startScroll(row.getScrollX(), 0, toX - row.getScrollX(), 0, 200);
+        int distance = toX - row.getScrollX();
+        scroller.startScroll(row.getScrollX(), 0, distance, 0, getSlideDuration(distance, velocityX));
         invalidate();
     }
 
